A single tap on a room device tile counts as an item click only if it lands inside the horizontally centred icon. The icon check today has three problems. It ignores the vertical position, so a tap on the label under the icon opens the device. Item and icon widths are measured once and never again, so they go stale after the layout changes. It also assumes every tile has the same size and a centred icon. A tap should count as an item click only when it lands on the tapped tile's own icon as it is currently laid out.

The tap handling lives in onSingleTapUp. It finds the child under the finger with findChildViewUnder. The first time a tapped child has a grid_list_itme_img, it stores the child's width in itemWith and the icon's width in iconWith. From then on it takes offset as (itemWith - iconWith) / 2 and checks e.getX() against the range (offset + left, offset + left + iconWith), where left is child.getX(). Inside that range the tap becomes onItemClick. Everything else, including taps on no child at all, becomes onOutSideClick.

This test is weak in three ways, and each one follows from how it is written. First, only X is compared, so the icon's vertical extent plays no part. A tile with the icon on top and a label below treats a tap on the label, or on empty space under the icon, as a tap on the icon. Second, the widths are cached for the whole lifetime of the listener, because itemWith is only set while it is still 0. If the grid is laid out again at another width, for example after rotation or a span change, the offset no longer matches the real tiles. Third, the offset assumes the icon is centred and that every tile is as wide as the first one measured. A view type with a differently placed or sized icon is judged by the wrong numbers.

Take a concrete case: a tile 200 px wide at x 0, with an 80 px icon centred at x 60 to 140 and occupying y 0 to 80, and a label below it down to y 200. A tap at (100, 150) lands on the label. Today offset is 60 and 100 lies between 60 and 140, so onItemClick fires. Suppose the same grid is then laid out with tiles 300 px wide. The icon now sits at x 110 to 190, but the cached values still give 60 to 140. A tap at x 150, squarely on the icon, is reported as an outside click.

The fix is to stop predicting where the icon is and measure it instead. On every tap I look up the icon inside the tapped child and take its real rectangle. I compare that rectangle with the event in the RecyclerView's own coordinates, which are the coordinates findChildViewUnder already uses for the same event. The simplest reliable way to get the rectangle is getLocationOnScreen. I call it once on the RecyclerView and once on the icon, and the difference gives the icon's top-left corner relative to the RecyclerView. This accounts for any nesting of the icon inside the tile, the tile's own translation, and padding, without walking the parent chain by hand. Width and height come from the icon itself, and a Rect built from them does the contains check on both axes.

I considered keeping the cache and only adding a vertical check, or recomputing the cache on layout changes. Both keep the centring assumption and need a way to notice when the layout changed, which this listener has no hook for. Measuring per tap costs two location lookups and a findViewById on a single child, which is negligible for a tap. To keep it allocation-free, the Rect and the two int[2] location arrays become final fields that are reused. They replace itemWith and iconWith, which are private and have no other users, so nothing outside the class depends on them.

Edge cases keep their current outcome. If there is no child under the finger, the result is still onOutSideClick. A child without the icon view was reported as an outside click before only while no widths had been cached, because the widths stayed 0 and the range was empty, and now it always is. I also treat an icon that is not VISIBLE, or that has zero width or height, as not hit, because a tap on an invisible or unmeasured icon should not open a device. One small difference is at the edges. Rect.contains includes the left and top edges and excludes the right and bottom edges, while the old test excluded both horizontal ends. A tap on the icon's exact first column now counts.

With this approach the nested structure of onSingleTapUp flattens. The hit test moves into a private method, isOnIcon. The gesture callback simply asks whether there is a child and whether the tap is on its icon, and it reports onItemClick with the adapter position in that case and onOutSideClick otherwise. mListener is still checked before each call, and the method still returns true. Long presses stay as they are, reporting any item under the finger regardless of the icon, as their comment says.

Re-running the examples under the new test: the tap at (100, 150) on the 200 px tile falls outside the icon rectangle 60..140 × 0..80, so it becomes an outside click. After the relayout to 300 px tiles, the icon is measured at 110..190, so the tap at x 150 with y inside the icon is an item click. A tile whose icon sits at its left edge, x 0 to 80, now accepts a tap at x 30. Under the cached centring, that tap fell outside.

RoomInfoFragment builds the listener with the activity, the RecyclerView and an OnItemClickListener. The constructor signature does not change, so that call keeps compiling. The class header comment describes the horizontally centred icon, so it has to be reworded. The field comment goes away with the cached fields and is replaced by one that describes the scratch objects.

A test should pin down four cases on a tile whose icon does not span its full height. A tap on the icon yields onItemClick with the right position. A tap below the icon within the same tile yields onOutSideClick. After the tiles are laid out at a different width, a tap on the moved icon still yields onItemClick. A child with the icon set to GONE reports an outside click. One more case should confirm that a tap on the gap between children still reports onOutSideClick.

@@ -1,11 +1,13 @@
 /*
  * Turns RecyclerView touches into OnItemClickListener calls through a GestureDetector. A long
  * press reports the item under the finger. A single tap counts as an item click only when it lands
- * inside the horizontally centred icon; otherwise it reports an outside click.
+ * inside the bounds of the tapped item's own icon, measured on every tap in both directions;
+ * otherwise it reports an outside click.
  */
 package com.sylarex.newthinker.interfaceimp;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,11 +21,12 @@
     private GestureDetector mGestureDetector;
     private OnItemClickListener mListener;
     /**
-     * Item and icon widths are measured once, from the first tapped child that has an icon, and
-     * reused for every later tap, so all items are treated as the same size.
+     * Scratch objects for the icon hit test, reused so a tap allocates nothing. The icon bounds
+     * themselves are measured again on every tap from the tapped child.
      */
-    private int itemWith;
-    private int iconWith;
+    private final Rect mIconRect = new Rect();
+    private final int[] mRecyclerLocation = new int[2];
+    private final int[] mIconLocation = new int[2];
 
     public RoomDevItemClickListener(final Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
@@ -41,25 +44,10 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    int left = (int) child.getX();
-                    if (itemWith == 0) {
-                        ImageView grid_list_itme_img = (ImageView) child.findViewById(R.id.grid_list_itme_img);
-                        // If the first child has no icon, both widths stay 0, the tap range below
-                        // is empty, and the tap counts as outside.
-                        if (grid_list_itme_img != null) {
-                            itemWith = child.getWidth();
-                            iconWith = grid_list_itme_img.getWidth();
-                        }
-                    }
-                    // only taps on the centered icon count as an item click
-                    int offset = (itemWith - iconWith) / 2;
-                    if ((int) e.getX() > offset + left && (int) e.getX() < (offset + left + iconWith)) {
-                        if (mListener != null) {
-                            mListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
-                        }
-                    } else if (mListener != null) {
-                        mListener.onOutSideClick();
+                // only taps on the tapped item's own icon count as an item click
+                if (child != null && isOnIcon(recyclerView, child, e)) {
+                    if (mListener != null) {
+                        mListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
                     }
                 } else if (mListener != null) {
                     mListener.onOutSideClick();
@@ -67,6 +55,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Checks whether the event, in the RecyclerView's coordinates, lies inside the icon of the
+     * given child as it is laid out right now. A child without a visible, measured icon is never
+     * hit, so such taps count as outside.
+     */
+    private boolean isOnIcon(RecyclerView recyclerView, View child, MotionEvent e) {
+        ImageView grid_list_itme_img = (ImageView) child.findViewById(R.id.grid_list_itme_img);
+        if (grid_list_itme_img == null || grid_list_itme_img.getVisibility() != View.VISIBLE
+                || grid_list_itme_img.getWidth() == 0 || grid_list_itme_img.getHeight() == 0) {
+            return false;
+        }
+        recyclerView.getLocationOnScreen(mRecyclerLocation);
+        grid_list_itme_img.getLocationOnScreen(mIconLocation);
+        int left = mIconLocation[0] - mRecyclerLocation[0];
+        int top = mIconLocation[1] - mRecyclerLocation[1];
+        mIconRect.set(left, top, left + grid_list_itme_img.getWidth(), top + grid_list_itme_img.getHeight());
+        return mIconRect.contains((int) e.getX(), (int) e.getY());
     }
 
     @Override
